When Kawa calls one of Screen1's procedures through a call context with an argument of the wrong type, nothing catches it until the apply method casts. Examples are a string where a Symbol is declared, or a list where dispatchEvent expects an Object[]. The cast then throws a bare ClassCastException that names neither the procedure nor the argument. The frame should reject such calls at the matching stage, so Kawa reports which argument of which procedure has the wrong type. Null arguments and every call that works today must behave exactly as before.

The frame routes every call on Screen1's ModuleMethods through a selector check in apply0 to apply4 and applyN. Most procedures take plain Objects and pass them straight on. A few declare real Java types: onCreate wants a Bundle, the form-environment methods want a Symbol as their first argument, and dispatchEvent wants a Component first and an Object[] last. The apply methods meet those types with a bare cast. The comment in apply1 says so: an argument of another type "fails here with ClassCastException".

That is where the problem sits. Kawa does not go straight to applyN when it runs a procedure through a CallContext. It first asks the module body to match the arguments, and only after a zero result does it apply them. This frame overrides none of the match methods. The ModuleBody versions probably check only the argument count against the method's numArgs before storing the arguments in the context. So a call to lookupInFormEnvironment with the string "Paper" matches without trouble and then dies in apply1 on the cast to Symbol. The exception names java.lang.String and gnu.mapping.Symbol but says nothing of the procedure, the argument position or the screen. That is a poor message for what is usually a mistake in the blocks or the runtime glue.

What I want is for the frame to say "no match, bad type, argument n" at the point where Kawa expects that answer. Kawa's matching protocol already has a code for this, MethodProc.NO_MATCH_BAD_TYPE, combined with the one-based index of the offending argument. Kawa probably turns that code into a WrongType error that names the procedure and the argument, which is exactly the report I am missing.

I could instead wrap each cast in apply1, apply2 and apply4 and throw a WrongType by hand. That would also fix direct apply calls. But it spreads error construction into every case, makes the dispatch lines harder to read, and I would have to get a constructor signature right at each site. The match methods are the hook Kawa designed for this question. They return plain ints, and ModuleBody's own versions can still do the count check and fill in the context. So I will override match1, match2 and match4. Each one checks only the selectors whose apply case casts, and then hands over to super so that arity checking and context setup stay exactly as they are.

No other arity needs this. apply0 has no arguments. apply3 handles only Paper$Touched, which takes three Objects. applyN handles only Paper$Dragged with seven Objects, and its count is already checked by the inherited matchN against numArgs. match0, match3 and matchN therefore stay inherited.

Null needs care. A cast lets null through, so onCreate(null) or lookupInFormEnvironment(null) reaches the method today, and whatever that method does with null is its own business. An instanceof test alone would reject null and change behaviour that callers may rely on. So the check goes through one small static helper, fits, which answers true for null and otherwise asks Class.isInstance. Every check then mirrors exactly what the cast would accept, and nothing that passes the cast today will fail the match.

Selector 4 serves two arities. In apply1 and apply2 it casts its first argument to Symbol, so match1 and match2 both check it. match1 puts 4 and 6 together, since both cast arg1 to Symbol, and 1 checks for Bundle. match2 checks 3, 4 and 7, which all cast arg1 to Symbol. The other two-argument selectors, 8, 10 and 15, take Objects and go straight to super.

dispatchEvent is the most involved case. Its first argument is cast to Component and its fourth to Object[], so match4 checks both and reports index 1 or 4. The middle two arguments are turned into strings with toString, or stay null, and any object can take that route, so they are not checked. addToComponents under selector 9 takes four Objects and is left alone.

I check the type before calling super rather than after. For these selectors the arity can hardly be wrong at the arity being matched, because the selector only reaches match1 when Kawa has one argument. Putting the type check first means I never return a failure after super has already written into the context. When the check passes, the result is whatever super returns, exactly as today.

Two examples. With lookupInFormEnvironment, selector 4, given the string "Paper": today match1 is inherited and returns 0, apply1 runs, and the cast throws ClassCastException. Under the new lines match1 sees that "Paper" is neither null nor a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1, and Kawa reports a wrong type on argument 1 instead of applying. With dispatchEvent, selector 14, given a Component, "Paper", "Touched" and a list of arguments rather than an array: today the call gets into apply4 and throws on the Object[] cast. Under the new lines match4 returns MethodProc.NO_MATCH_BAD_TYPE | 4. Given null for the Bundle in onCreate, both versions pass it through unchanged.

Direct callers of apply1, apply2 or apply4 skip matching, so they still get the ClassCastException from the cast. The comment in apply1 stops being true as written, so I will reword it to say that a call through the match methods is turned away earlier and a direct apply still fails on the cast. The comment in apply4 about the last argument being an Object[] gets a similar note. The header comment of the file gains a sentence on what the match methods do. The change needs two new imports, CallContext and MethodProc from gnu.mapping, which the file already uses for Symbol.

Nothing about the screen's start-up should change. Screens started through the test driver, plain or with a wide dot, pass a real Bundle or null to onCreate, real Symbols to the environment methods and real arrays to dispatchEvent. All of these satisfy fits, so every match falls through to super exactly as now.

A test should call the frame's match1 directly with selector 4 and a String and expect NO_MATCH_BAD_TYPE | 1. It should call match4 with selector 14 and a non-array last argument and expect NO_MATCH_BAD_TYPE | 4. It should also pin down that a null Bundle for selector 1 and a real Symbol for selector 6 still return 0, and that selector 8 in match2 still accepts two arbitrary objects.

@@ -4,7 +4,10 @@
  * call either a static property initialiser of Screen1 or an instance method on $main. A selector
  * that an arity doesn't handle falls through to the ModuleBody version, so one selector can serve
  * several arities, as 4 does for lookupInFormEnvironment with one or two arguments. $main must be
- * set before any instance selector runs, or those calls throw NullPointerException.
+ * set before any instance selector runs, or those calls throw NullPointerException. Before Kawa
+ * applies a call through a CallContext, the match methods check each argument that an apply method
+ * casts to a declared type, so a wrong type is reported as a bad-type mismatch on that argument
+ * instead of failing later with ClassCastException.
  */
 package valvadex.ai_ybenetos.FingerPainting;
 
@@ -14,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -25,6 +30,14 @@
     * The Screen1 that the instance selectors reach; the static initialisers run without it.
     */
    public Screen1 $main;
+
+   /**
+    * Whether arg can pass the cast to type that an apply method makes; null passes, as a cast lets
+    * it through.
+    */
+   private static boolean fits(Object arg, Class<?> type) {
+      return arg == null || type.isInstance(arg);
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -71,8 +84,9 @@
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
-      // Each argument is cast to the type that the method declares, so an argument of another type
-      // fails here with ClassCastException.
+      // Each argument is cast to the type that the method declares. A call matched through match1
+      // has had its types checked already; a direct call with another type fails here with
+      // ClassCastException.
       case 1: this.$main.onCreate((Bundle) arg1); return null;
       case 2: this.$main.androidLogForm(arg1); return null;
       case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
@@ -89,6 +103,27 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      // Turn away an argument that the cast in apply1 would fail on, naming it by its position.
+      switch (method.selector) {
+      case 1:
+         if (!fits(arg1, Bundle.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         break;
+      case 4:
+      case 6:
+         if (!fits(arg1, Symbol.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         break;
+      default:
+         break;
+      }
+      return super.match1(method, arg1, ctx);
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return null;
@@ -104,6 +139,23 @@
    }
 
    @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      // Selectors 3, 4 and 7 cast their first argument to Symbol in apply2; the rest take Objects.
+      switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+         if (!fits(arg1, Symbol.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         break;
+      default:
+         break;
+      }
+      return super.match2(method, arg1, arg2, ctx);
+   }
+
+   @Override
    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
       // Paper's Touched takes three arguments, x, y and the sprite flag, so it is the only
       // selector that apply3 handles.
@@ -119,10 +171,26 @@
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // The two names may arrive as any object: null stays null and anything else becomes its
       // toString. The last argument must already be an Object[], and the boolean result is boxed.
+      // match4 checks the first and last arguments before a matched call gets here.
       case 14: return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
             arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
+   }
+
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      // dispatchEvent casts its first argument to Component and its last to Object[]; the two
+      // names go through toString, so any object passes for them.
+      if (method.selector == 14) {
+         if (!fits(arg1, Component.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         if (!fits(arg4, Object[].class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 4;
+         }
+      }
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
    }
 
    @Override
